The page-number popup can only be used by tapping its on-screen digit pad. On devices with a hardware keyboard, keypad or remote, typing a page number or pressing enter does nothing useful. Even the existing menu-key handler probably never fires, because the popup is never allowed to take focus. Digits from the main row and the numeric keypad, delete and enter should work like the matching pad keys, with the same checks and the same error toasts. While the popup is open, the back key should close it instead of reaching the screen behind.

Today the popup builds a PopupWindow, marks it touchable and outside-touchable, gives it an empty background drawable and an animation style. It then makes the content view focusable in touch mode and hangs an OnKeyListener on it that closes the popup on KEYCODE_MENU. The comment above the touch setup says the popup should get focus and click events, but only setTouchable and setOutsideTouchable are called. A PopupWindow is not focusable unless setFocusable(true) is called on it, so its window gets no key events at all. The menu-key listener is therefore probably dead code, and so is the SOFT_INPUT_ADJUST_RESIZE setting, which only matters for a focusable popup.

The field itself has its soft keyboard switched off through InputType.TYPE_NULL. The only path that writes to it is onClick, which tells the twelve pad keys apart by view id. A digit key reads its digit from the view tag, builds the candidate string, runs it through validatePageInput and writes it only if it passes. The ok key revalidates the whole field, reports the event to the analytics tracker, hands the parsed page to pageSelectListener if there is one, and dismisses. The delete key trims one character with no check. All the rules about what counts as a valid page live in that one method, which is good: any new way of entering digits has to go through the same path, or it will disagree with the pad.

The first step is to lift the three bodies out of onClick into their own methods: appendDigit, confirmInput and deleteLastDigit. onClick then only dispatches. The digit cases pass String.valueOf(v.getTag()), which gives the same text the old string concatenation produced, "null" included for a missing tag. Moving the code this way is what lets a second input source share the logic without copying it. The toast texts, the analytics call and the dismiss all stay in the moved code unchanged.

For hardware keys I add a handleHardwareKey method and one OnKeyListener field that delegates to it. I considered putting the mapping straight into the existing anonymous listener. But the listener has to be attached in two places. When a child holds focus, a ViewGroup sends key events to that child and never calls its own OnKeyListener. Once the popup is focusable, the EditText may well be the view that ends up focused, since it is focusable by default. A shared field attached to both the content view and pageNumEdit catches the keys wherever focus sits.

Attaching it to the edit field also matters for correctness. An OnKeyListener runs before the view's own onKeyDown, so returning true stops the event there. With TYPE_NULL the EditText probably still installs a plain text key listener. Without this interception it could insert hardware digits straight into the field and skip validatePageInput, letting "99" in with only 12 pages. By consuming the keys we handle, the field only ever changes through appendDigit and deleteLastDigit.

The mapping sits in digitForKeyCode. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base gives the digit. Main-row digits count only without shift or alt, since shift+1 types a symbol. Numpad digits count only while num lock is on; with it off those keys act as navigation and should fall through to default handling. Anything that is not a digit returns -1.

KEYCODE_DEL maps to deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to confirmInput. That means a hardware confirm is reported to the analytics tracker with the same event as a tap on the ok key, which I think is right: it is the same user action. The menu key keeps its old behaviour exactly. It dismisses and returns true on any action, as the old listener did, before any of the new checks run.

Only ACTION_DOWN does anything. Key-up events of the keys we handle return true so they don't leak to the default handling. Any key we don't handle returns false right away, so focus movement and back-key handling still work. Repeats need care. Holding a digit on a field that is already too long would fire the too-large toast on every repeat, and holding enter after a valid confirm would try to confirm again on a dismissed popup. So digits and enter act only when getRepeatCount() is 0. Delete is allowed to repeat, because holding backspace to clear a field is what people expect, and deleteLastDigit already does nothing on an empty field.

To make any of this reachable, the constructor now calls popupWindow.setFocusable(true), and show() asks the content view for focus after showing. Both branches of show() end in showAtLocation, so one requestFocus after the if/else covers them. Making the popup focusable has one effect a caller will notice. With a background drawable set, a focusable PopupWindow handles the back key itself and dismisses. Pressing back while the pad is open now closes the pad instead of going to the activity behind it. I think that is the right behaviour for a modal-looking bottom sheet, and the task says so. Outside touches still dismiss as before through setOutsideTouchable.

Here is an example with pageCount 12, "1" in the field and the popup open. Today a hardware "5" probably reaches nothing; if the edit field ever gets focus, it may be typed in unchecked as "15". After the change, digitForKeyCode returns 5 and appendDigit tests "15". validatePageInput fails on the greater-than check and shows the too-large toast, and the field stays "1", exactly as tapping the on-screen 5 does.

Second example: "7" in the field, pageCount 12, and the user presses numpad enter. confirmInput validates "7", tracks the event, passes 7 to onPageSelected and dismisses. If the user holds "3" on an empty field with pageCount 2, the first press tests "3" and shows the too-large toast once. The repeats are ignored and the field stays empty. Pressing "0" first is still refused by the below-1 check, for hardware and pad alike.

Comments need updating where they become wrong. The file header now mentions hardware keys and the back key. The pageSelectListener note now says enter as well as the confirm key. The content-view comment now says the view must be focusable for hardware input as well as the menu key. The long digit comment moves into appendDigit with its example intact, and onClick keeps a short note on where the digit comes from.

A test should check that each main-row and numpad digit keycode on ACTION_DOWN appends through validation, and that shifted digits and numpad digits with num lock off return false. It should check that key-up and repeated digit or enter events are consumed without acting, and that repeated delete keeps trimming. It should confirm that enter on a valid field calls the listener once and dismisses, while enter on an empty field shows the digits-only toast and stays open. Finally, the menu key should still dismiss, and tapping the pad should behave exactly as before the refactor.

@@ -5,6 +5,8 @@
  * every keystroke and the confirm key are checked against through validatePageInput. Digit keys
  * append only when the longer string is still a valid page, the delete key trims one character,
  * and the confirm key passes the parsed page to the listener and closes the popup.
+ * A hardware keyboard works the same way: digit keys, delete and enter go through the same
+ * checks as the pad, and the menu or back key closes the popup.
  */
 package com.calbedor.autoclub.business.club.ui.view;
 
@@ -52,11 +54,21 @@
 	EditText pageNumEdit;
 	List<String> pageItems;
 	/**
-	 * Set by setPageSelectListener and may stay null, in which case the confirm key only closes
-	 * the popup.
+	 * Set by setPageSelectListener and may stay null, in which case the confirm key or enter
+	 * only closes the popup.
 	 */
 	PagePickerPopup.OnPageSelectedListener pageSelectListener;
 	private Context context;
+	/**
+	 * Routes hardware keys through the same checks as the on-screen pad. It is attached to both
+	 * the content view and the page field, because key events go only to whichever holds focus.
+	 */
+	private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return handleHardwareKey(keyCode, event);
+		}
+	};
 
 	// ======================================================================
 	// 构造函数
@@ -75,22 +87,14 @@
 		// one to handle touches outside it and dismiss.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+		// The popup window must be focusable, or it receives no key events at all. With the
+		// background drawable above, this also lets the back key dismiss it.
+		popupWindow.setFocusable(true);
 		// The content view must be focusable in touch mode for the key listener below to receive
-		// the menu key.
+		// the menu key and hardware keyboard input.
 		popupWindow.getContentView().setFocusableInTouchMode(true);
 		popupWindow.getContentView().setFocusable(true);
-		popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 按菜单键时关闭弹窗
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					popupWindow.dismiss();
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		popupWindow.getContentView().setOnKeyListener(hardwareKeyListener);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		num1View = (TextView) pageInputView.findViewById(R.id.input_num_pager_view_num1);
 		num2View = (TextView) pageInputView.findViewById(R.id.input_num_pager_view_num2);
@@ -108,6 +112,9 @@
 		pageNumEdit = (EditText) pageInputView.findViewById(R.id.input_num_pager_view_page_num);
 		// 禁用弹出软键盘
 		pageNumEdit.setInputType(InputType.TYPE_NULL);//跳过软键盘显示其他输入法
+		// When the field holds focus it gets the keys first; the shared listener consumes the
+		// handled ones so hardware digits cannot reach the field without validation.
+		pageNumEdit.setOnKeyListener(hardwareKeyListener);
 		// All twelve key views share this object's onClick, which tells them apart by view id.
 		num1View.setOnClickListener(this);
 		num2View.setOnClickListener(this);
@@ -165,6 +172,10 @@
 		} else if (popupWindow != null) {
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
+		// Focus starts on the pad so hardware keys reach it straight away.
+		if (popupWindow != null) {
+			popupWindow.getContentView().requestFocus();
+		}
 	}
 
 	/**
@@ -189,41 +200,113 @@
 		case R.id.input_num_pager_view_num8:
 		case R.id.input_num_pager_view_num9:
 		case R.id.input_num_pager_view_num0:
-			// The digit comes from the key's tag, and the candidate string is validated before it
-			// is written. With pageCount 12 and "1" in the field, pressing 5 tests "15", shows the
-			// too-large toast and leaves "1". A leading 0 is refused because "0" fails the below-1
-			// check.
-			if (validatePageInput(pageNumEdit.getText().toString() + v.getTag())) {
-
-				pageNumEdit.setText(pageNumEdit.getText().toString() + v.getTag());
-				// setText resets the cursor, so it is moved back to the end for the next append.
-				pageNumEdit.setSelection(pageNumEdit.getText().length());
-			}
+			// The digit comes from the key's tag.
+			appendDigit(String.valueOf(v.getTag()));
 			break;
 		case R.id.input_num_pager_view_num_ok:
-			// Rechecks the whole field, so an empty field shows the digits-only toast and keeps
-			// the popup open.
-			if (validatePageInput(pageNumEdit.getText().toString())) {
-				// 输入页数事件统计
-				UmengEventTracker.trackEvent("v101_club_topicPage", "论坛-帖子最终页-输入页码");
-				if (pageSelectListener != null) {
-					// The page passed on lies between 1 and pageCount, as validated just above.
-					pageSelectListener.onPageSelected(Integer.parseInt(pageNumEdit.getText().toString()));
-				}
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
+			confirmInput();
 			break;
 		case R.id.input_num_pager_view_num_delete:
-			// Deletion is not validated, so the field can be trimmed to empty; on an empty field
-			// the key does nothing.
-			if (pageNumEdit.getText().length() != 0) {
-				pageNumEdit.setText(pageNumEdit.getText().toString().substring(0, pageNumEdit.getText().length() - 1));
-				pageNumEdit.setSelection(pageNumEdit.getText().length());
+			deleteLastDigit();
+			break;
+		}
+	}
+
+	/**
+	 * Appends one digit when the longer string is still a valid page. With pageCount 12 and "1"
+	 * in the field, appending 5 tests "15", shows the too-large toast and leaves "1". A leading
+	 * 0 is refused because "0" fails the below-1 check.
+	 */
+	private void appendDigit(String digit) {
+		if (validatePageInput(pageNumEdit.getText().toString() + digit)) {
+
+			pageNumEdit.setText(pageNumEdit.getText().toString() + digit);
+			// setText resets the cursor, so it is moved back to the end for the next append.
+			pageNumEdit.setSelection(pageNumEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Rechecks the whole field, so an empty field shows the digits-only toast and keeps the popup
+	 * open. A valid page goes to the listener and the popup closes.
+	 */
+	private void confirmInput() {
+		if (validatePageInput(pageNumEdit.getText().toString())) {
+			// 输入页数事件统计
+			UmengEventTracker.trackEvent("v101_club_topicPage", "论坛-帖子最终页-输入页码");
+			if (pageSelectListener != null) {
+				// The page passed on lies between 1 and pageCount, as validated just above.
+				pageSelectListener.onPageSelected(Integer.parseInt(pageNumEdit.getText().toString()));
 			}
-			break;
-		}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Deletion is not validated, so the field can be trimmed to empty; on an empty field it does
+	 * nothing.
+	 */
+	private void deleteLastDigit() {
+		if (pageNumEdit.getText().length() != 0) {
+			pageNumEdit.setText(pageNumEdit.getText().toString().substring(0, pageNumEdit.getText().length() - 1));
+			pageNumEdit.setSelection(pageNumEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Handles a key from a hardware keyboard or keypad. Digit keys on the main row and the
+	 * numeric keypad append like the on-screen digits, the delete key trims like the pad's delete
+	 * key, and the enter keys confirm like the ok key. The menu key closes the popup as before.
+	 * Only the key-down acts; key-up events of handled keys are consumed, and any other key is
+	 * left to the default handling.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		// 按菜单键时关闭弹窗
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			popupWindow.dismiss();
+			return true;
+		}
+		int digit = digitForKeyCode(keyCode, event);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit < 0 && !isDelete && !isConfirm) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (isDelete) {
+			// Holding delete keeps trimming, as repeated presses of the pad's delete key would.
+			deleteLastDigit();
+		} else if (event.getRepeatCount() == 0) {
+			// A held digit or enter key acts once, so holding it does not repeat the error toast
+			// or confirm again.
+			if (isConfirm) {
+				confirmInput();
+			} else {
+				appendDigit(String.valueOf(digit));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit a key stands for, or -1. Main-row keys count only without shift or alt,
+	 * since with them they type symbols; keypad keys count only while num lock is on.
+	 */
+	private int digitForKeyCode(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn()) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& !event.isShiftPressed() && !event.isAltPressed()) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
 	}
 
 	/**
